On the subject 3 page, tapping the light simulation picture does nothing if its video isn't in the loaded list, so the button looks broken. Tell the user why the video can't open, and if the list is empty, load it again so a later tap can work.

The ivKe3 click walks adapter.items and acts only on an item whose title is "科目三考试灯光模拟": it sets vd and calls showRewardNew(6666). When no item matches, the loop ends and the user sees nothing. That covers two situations: the list is empty because it has not arrived or its load failed, or the list is there but lacks this title. The comment in the setup code says that for type 3 the list is loaded only once, by the initVideoList call there, so after a failed load the button probably stays dead for as long as the page lives.

I collect the matching items first and run the same two statements for each, so a loaded list behaves as it does today, even if the title appears twice. Only when there is no match do I look at adapter.items again. An empty list gets a toast saying that it is being reloaded, plus a call to initVideoList; a filled list without the title gets a toast saying there is no such video for now, and no request, since asking again would most likely bring the same answer. ToastUtils comes from the same utility package as AppUtils, so no new dependency is needed.

I also considered remembering the tap and opening the video as soon as the list arrives. That needs pending state, and the reward step could then pop up after the user has moved on to something else. Asking for a second tap is simpler and more predictable. Tapping repeatedly while the list is still empty sends a request each time, which I accept.

With adapter.items empty, a tap now gives the reload toast and one request instead of silence. With a single item titled "科目三考试起步", it gives the other toast and no request. With the light simulation item present, vd is set and showRewardNew(6666) runs, with no toast. A test should pin down those three cases. The setup comment about type 3 loading also has to mention this second trigger. The pages are built elsewhere as KeFragment(2) and KeFragment(3), and the constructor is not affected.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ixlelix.ziyishk.R
 import com.ixlelix.ziyishk.databinding.FragmentKeBinding
 import com.ixlelix.ziyishk.entity.VideoData
@@ -52,7 +53,7 @@
         initVideoList()
         // LiveData hands the initial true to this observer as the fragment starts, so the tabs get
         // their colours then, and the observer runs again on every tab tap. For type 3 the list is
-        // loaded only by the initVideoList call above.
+        // loaded by the initVideoList call above, and again by an ivKe3 tap that finds it empty.
         isCheckC1.observe(this) {
             if (it) {
                 binding.tvC1.setTextColor(Color.parseColor("#ffffff"))
@@ -148,11 +149,19 @@
             }
             ivKe3.onClick {
                 // vd is set before the reward step so that code 6666 has a video to open. If no
-                // loaded item has this title, nothing happens.
-                adapter.items.forEach {
-                    if (it.title == "科目三考试灯光模拟") {
-                        vd = it
-                        showRewardNew(6666)
+                // loaded item has this title, a toast says why, and an empty list is requested
+                // again so that a later tap can find the video.
+                val lights = adapter.items.filter { it.title == "科目三考试灯光模拟" }
+                lights.forEach {
+                    vd = it
+                    showRewardNew(6666)
+                }
+                if (lights.isEmpty()) {
+                    if (adapter.items.isEmpty()) {
+                        ToastUtils.showShort("视频列表还没加载好，正在重新加载，请稍后再试")
+                        initVideoList()
+                    } else {
+                        ToastUtils.showShort("暂时没有灯光模拟视频")
                     }
                 }
             }
